The crop overlay fails silently when it never gets a real frame size. If `setBitmapSize` is skipped, called too late, or given a zero or negative side, the overlay still lays itself out. A drag then works from a meaningless aspect ratio and corrupts the crop box, with nothing pointing at the cause. Bad sizes should be rejected at once with a message that names the values.

The overlay depends on `bitmapWidth` and `bitmapHeight` for everything it does. `onSizeChanged` passes them to `ImageViewUtil.getBitmapRectCenterInside` to place `imageRect`, and from that it sets the four `Edge` coordinates. `ACTION_MOVE` divides one by the other to get the aspect ratio that corner drags keep. `setBitmapSize` stores whatever it receives, and nothing checks that it ran at all. Both fields are ints that default to 0.

Take a caller that never sets the size. Under the current code, `onSizeChanged` still computes a rect from a 0x0 frame. How the helper handles that still has to be checked, but at best the result is a degenerate rect. The first drag then computes `(float) 0 / 0`, which is NaN. That NaN goes into `adjustCropWindow`, and the edges probably become NaN as well. The box vanishes or freezes with no exception anywhere. A call such as `setBitmapSize(0, 720)`, from a frame that failed to decode properly, ends with a ratio of zero instead of NaN. Once the new checks are in, `setBitmapSize(0, 720)` throws an IllegalArgumentException reading "Frame size must be positive, got 0x720". A view laid out to 1080x1500 without any size set throws an IllegalStateException that names the missing call and the 1080x1500 view size.

I put the checks at the two points where the mistake can be caught. The setter catches bad values at the call. `onSizeChanged` catches a missing call, because that is the first place the values are needed. I considered guarding `ACTION_MOVE` against a NaN ratio instead, or returning early from `onDraw`. That would only hide the fault at the furthest point from where it started and leave the overlay showing nonsense. The crop activity always reads its size from a decoded frame, so a non-positive size is a programming or decoding error, not a state the UI should tolerate.

`onSizeChanged` tests the stored fields with `<= 0`, not just for zero. After the setter check, only the default 0 can reach it, but the wider test states the real requirement. CropActivity probably calls `setBitmapSize` from `onCreate`, before the first layout pass, and then reads `getImageRect` afterwards. That ordering still needs to be confirmed, because after this change a call made only after layout would fail loudly. That loud failure is the intended result, since such an overlay would have been broken anyway. Callers that pass real frame sizes see no difference, and `getImageRect` returns the same rect as before. I also update the javadoc of `setBitmapSize` to state the precondition and the exception.

A test should cover three cases. `setBitmapSize` with a zero or negative side throws, and the message names both values. An overlay sized without a bitmap size throws IllegalStateException from `onSizeChanged`. A valid size followed by layout still produces the same image rect the activity test already reads.

@@ -36,8 +36,18 @@
         shadePaint.setColor(0x99000000);
     }
 
-    /** The size of the frame shown centered inside under this view. */
+    /**
+     * The size of the frame shown centered inside under this view. Must be the frame's real,
+     * positive size and must be set before the view is laid out, since the crop box and the
+     * aspect ratio kept while dragging are computed from it.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
     void setBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + width + "x" + height);
+        }
         bitmapWidth = width;
         bitmapHeight = height;
     }
@@ -49,6 +59,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalStateException("setBitmapSize must be called before the crop overlay is"
+                    + " laid out (view size " + w + "x" + h + ")");
+        }
         imageRect = ImageViewUtil.getBitmapRectCenterInside(bitmapWidth, bitmapHeight, w, h);
         // The box starts a tenth of the frame inside each of its sides.
         float dx = imageRect.width() / 10f;
